Score upload always submits the first waiting row. If the server keeps refusing that row, or its stored mark data cannot be read, every later score stays on the tablet. Unreadable mark data on a row outside a planned exam (e_id "-1") even throws out of the upload call.

One bad row must not hold up the others. Waiting rows should take turns, with scores that have not been tried yet going first. A row with unreadable mark data should be logged, stay pending and not throw. Each call should still submit at most one row.

The scan in `uploadDoubleScores` queries the waiting rows, stores their number in `totalCount`, and then calls `cursor.moveToNext()` once. On a fresh cursor that lands on the first row, and the rest of the call deals with that row alone. Nothing remembers which row the previous call took, so the next call runs the same query and lands on the same place for as long as that row is still waiting.

That is fine while every submission succeeds, because an accepted row presumably gets a new status in its callback and leaves the result. It fails when the first row cannot succeed. A score the server refuses each time, or one whose upload always times out, stays at the head, and every later score waits behind it indefinitely even though nothing is wrong with those scores.

Take three waiting rows with `_id` 7, 8 and 9, returned in that order, where the server always refuses 7. Under the present lines three successive calls submit 7, 7 and 7. Rows 8 and 9 are never offered to the server at all. For a tablet holding exam marks that is the worst outcome, since good scores stay on the device because of one unrelated bad one.

The branch for rows with an `e_id` of "-1" has a sharper form of the same problem. It parses `si_items` and at once reads `mScoreItems.item_list`. With a null column `gson.fromJson` gives null, so the next line throws `NullPointerException`; with malformed text, `fromJson` itself throws `JsonSyntaxException`. Either way the call ends in an exception before any request is built, and the same row is first in line again next time. If the call runs on a timer thread, the uncaught exception probably takes the process down as well.

So I want a turn order rather than a fixed head. I give each try a stamp from a rising counter and keep, per `_id`, the stamp of its latest try. `moveToLeastRecentlyTried` walks the pending cursor, treats an unknown row as stamp 0, picks the lowest stamp and leaves the cursor on that row. The comparison is strictly less than, so among equal stamps the first row in cursor order wins, and on a first pass the rows go out in the order the query returns them.

With the same three rows, the new lines submit 7 with stamp 1, then 8 with stamp 2, then 9 with stamp 3. If 8 and 9 are accepted, the fourth call finds only 7 and tries it again with stamp 4. If a new score with `_id` 12 is saved after that, it has no stamp, counts as 0 and goes before 7. A refused row is still retried, but it only ever costs one turn.

Counting failed tries and choosing the lowest count looks similar but behaves badly. A row tried 500 times during a long outage would have to wait until a newly saved bad row had also been tried 500 times. Stamps avoid that: after a single try the newcomer has the highest stamp and the older row is next.

I also considered submitting all waiting rows in one call. The callbacks are handed the open database and the cursor, and they probably close them when they finish, so several requests sharing one pair would interfere with each other. It would also send a burst of image uploads at once. `ScoreUploadCallback3` calls `uploadDoubleScores` again itself, so a healthy queue already drains one row after another, and keeping one submission per call preserves that rhythm.

The stamps live in memory only. Keeping them in `studentinfo` would mean a new column and a schema change for something that matters only while the service runs. After a restart every row counts as untried, which costs at most one extra turn for a bad row before the others get theirs.

For unreadable mark data, a small `parseMarkData` catches `JsonSyntaxException` and returns null, so malformed text and an empty column end up the same way. The branch then logs the row's `_id`, closes the cursor and the database, because no callback will receive them, and returns. The stamp has already been recorded by then, so the next call goes to a different row if there is one. Sending an empty item list instead would be wrong: the server could accept a score without its items and the tablet would treat it as delivered.

Such a row therefore stays pending and the service keeps reporting unfinished uploads for it. I think that is the honest signal, since the score really has not reached the server. The call that meets the row sends nothing and does not look for a substitute within the same call, so a chain of uploads started from a callback pauses there until the next scan.

The map must not outlive the rows it describes. Each selection copies forward only the stamps of rows in the current cursor, so delivered rows drop out. When nothing is pending the selection does not run, so that branch clears the map; otherwise an `_id` reused after the table is emptied could inherit an old stamp. The scan probably runs on a timer thread while the callback's repeat call probably comes from the main thread, so choosing and stamping happen under one lock. Two overlapping calls that see both rows then take different rows instead of sending the same one twice.

The cursor given to a callback may now stand on a position other than 0. A callback that reads the current row still gets the row that was sent, because the cursor is left there. One that assumed the first position, or stepped forward to continue, would behave differently, so I still have to check `ScoreUploadCallback3` and `ScoreResubmitCallback` for that. The `uploadIndex` reset and `totalCount` keep their present values.

A test should fill the table with three waiting rows, leave the first one refused, and check that successive calls offer all three before the first is offered again. A second should save a new row after that and check that it goes next. A third should use an `e_id` of "-1" with null `si_items`, and again with malformed text, and check that nothing is thrown, the row is still waiting, and the following call submits another row. An `_id` that returns after the queue has been empty should count as untried.

@@ -28,6 +28,7 @@
 
 import com.koushikdutta.ion.Ion;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.ion.builder.Builders;
 import com.tormeza.model.LoginInfoType;
 import com.tormeza.model.MarkSheet;
@@ -102,6 +103,16 @@
     boolean isActive = true;
     Boolean resumeFlag = true;
     int totalCount = 0;
+    /**
+     * Maps the _id of each waiting score row to the stamp of its latest upload try. A row that is
+     * missing here has not been tried since the service was created. It is also the lock for
+     * tryStamp, because scans and upload callbacks may run on different threads.
+     */
+    private final HashMap<String, Long> lastTried = new HashMap<String, Long>();
+    /**
+     * Rises by one with every upload try, so a lower stamp in lastTried means an older try.
+     */
+    private long tryStamp = 0;
     /**
      * Local receiver for the beginUpload action. It is replaced on every onStartCommand.
      */
@@ -216,8 +227,59 @@
     }
 
     /**
-     * Submits at most one pending score row per call. Rows left over wait for a later call, and
-     * the method reports whether anything is still waiting.
+     * Leaves the cursor on the waiting row whose latest try is the oldest and stamps that row as
+     * tried now. Rows never tried come first, and equal rows go in cursor order. The cursor must
+     * hold at least one row.
+     */
+    private void moveToLeastRecentlyTried(Cursor cursor) {
+        // Choosing and stamping happen under one lock, so overlapping calls do not both pick the
+        // same row while another one is waiting.
+        synchronized (lastTried) {
+            HashMap<String, Long> stillPending = new HashMap<String, Long>();
+            int idColumn = cursor.getColumnIndex("_id");
+            String chosenId = null;
+            int chosenPosition = 0;
+            long oldestStamp = Long.MAX_VALUE;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(idColumn);
+                Long known = lastTried.get(rowId);
+                long stamp = known == null ? 0L : known;
+                if (known != null) {
+                    stillPending.put(rowId, known);
+                }
+                if (stamp < oldestStamp) {
+                    oldestStamp = stamp;
+                    chosenId = rowId;
+                    chosenPosition = cursor.getPosition();
+                }
+            }
+            tryStamp++;
+            stillPending.put(chosenId, tryStamp);
+            // Only rows that are still waiting keep their stamps.
+            lastTried.clear();
+            lastTried.putAll(stillPending);
+            cursor.moveToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Reads the stored mark data of a score row. Returns null when the text is missing, empty or
+     * not valid for MarkSheet.MarkData.
+     */
+    private MarkSheet.MarkData parseMarkData(String json) {
+        try {
+            return gson.fromJson(json, MarkSheet.MarkData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("UploadService", "parseMarkData: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Submits at most one pending score row per call. The waiting rows take turns, so a row that
+     * keeps failing does not hold up the others. Rows left over wait for a later call, and the
+     * method reports whether anything is still waiting.
      */
     final void uploadDoubleScores() {
         Log.i("doubleScore", "----------------------------------------------------------------------------------------------------------------------------");
@@ -258,8 +320,8 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(this.lastIntent);
             this.uploadIndex = 0;
             this.totalCount = cursor.getCount();
-            // Moves to the first row only, so this call uploads just that row.
-            cursor.moveToNext();
+            // Moves to the row whose turn it is, so this call uploads just that row.
+            moveToLeastRecentlyTried(cursor);
             // Regular rows, whose e_id is neither "-1" nor "-2", go to the score-submission
             // endpoint with the exam identifiers. Rows with e_id "-1" take the second branch,
             // which sends a different payload.
@@ -318,9 +380,16 @@
                     String son = cursor.getString(cursor.getColumnIndex("_id"));
                     String imageName = cursor.getString(cursor.getColumnIndex("uu_id"));
                     // si_items holds a serialized MarkSheet.MarkData, and only its item_list is
-                    // serialized again and sent as SI_Items. If the column is null, fromJson
-                    // returns null and the next line throws NullPointerException.
-                    MarkSheet.MarkData mScoreItems = gson.fromJson(cursor.getString(cursor.getColumnIndex("si_items")), MarkSheet.MarkData.class);
+                    // serialized again and sent as SI_Items. A row whose mark data cannot be read
+                    // is not sent. It stays pending, and the next call turns to another row.
+                    MarkSheet.MarkData mScoreItems = parseMarkData(cursor.getString(cursor.getColumnIndex("si_items")));
+                    if (mScoreItems == null) {
+                        Log.e("UploadService", "unreadable si_items, _id: " + son);
+                        // No callback takes over the cursor and database here.
+                        cursor.close();
+                        db.close();
+                        return;
+                    }
                     String scoreItems = gson.toJson(mScoreItems.item_list);
                     if (!cursor.getString(cursor.getColumnIndex("es_id")).equals("-1")) {
                     }
@@ -354,6 +423,10 @@
             // Nothing is pending: the service records that everything is uploaded, restores
             // debugMode and closes the cursor and database.
             this.isAllUploaded = true;
+            // Forgets old tries, so a row that reuses an _id later counts as untried.
+            synchronized (lastTried) {
+                lastTried.clear();
+            }
             ((GlobalSetting) getApplication()).debugMode = true;
             cursor.close();
             db.close();
